The hint banner in the layer settings dialog comes back every time the dialog is opened, even after the user has closed it. Closing it should keep it hidden for the rest of the app run, separately for clock layers and effect layers, so repeat users are not interrupted.

Today `initListener` sets `bind.flHint.isVisible = true` unconditionally, and the click on `ivCloseHint` only hides the view in the current dialog. Nothing records that the user closed the banner. `LiveLayerDialog` constructs a new `LiveZjSettingLayerDialog` for each item it opens, so someone adjusting several layers in a row has to close the same banner each time.

The state has to outlive a dialog instance, so I keep it in private companion object properties. Saving it in preferences would also work, but then one tap would hide the explanation permanently, and the dialog offers no way to bring it back. Keeping it until the process ends stops the repetition and still shows the hint again after an app restart. The constructor stays as it is, so callers need no change.

The hint wording depends on `typeName`, which is derived from `isZjClock`, so a user who closed the effect hint has not necessarily read the clock one. I therefore keep one flag for each kind. `typeName` is assigned in `initData`, which probably runs after the listeners are attached, so reading it here would risk treating a clock as an effect. Asking `entity.isZjClock()` directly avoids depending on that order.

Take an effect layer whose banner is closed, followed by a second effect layer. With the present lines the second dialog sets `isVisible` to true. With the new lines `isEffectHintClosed` is true, so the banner starts hidden. If a clock layer is opened next, `isClockHintClosed` is still false and its banner shows. Dismissing the dialog without tapping `ivCloseHint` sets neither flag, so the banner appears again next time. A test should pin down these three cases, and it has to allow for the flags being shared by all dialogs in the process.

@@ -43,6 +43,15 @@
     var listener: LiveGjSettingLayerDialog.OnLiveGjSettingLayerDialogListener? = null
 ) : LiveBaseDialog(context) {
 
+    companion object {
+        /**
+         * Whether the hint banner has been closed, kept until the app process ends. Clock and
+         * effect layers show different hint texts, so closing one does not hide the other.
+         */
+        private var isClockHintClosed = false
+        private var isEffectHintClosed = false
+    }
+
     private lateinit var bind: DialogLayerLiveZjSettingBinding
     private lateinit var mAdapter: ViewBindingAdapter<AnimItemBean, ItemAdapterLayerAnimBinding>
     /**
@@ -164,11 +173,17 @@
         bind.ivDialogClose.setOnClickListener { dismiss() }
         //还原
         bind.ivDialogReset.setOnClickListener { onReset() }
-        // The hint banner shows again each time the dialog is created, until its close icon is
-        // tapped.
-        bind.flHint.isVisible = true
+        // Once its close icon is tapped, the hint banner stays hidden in later dialogs of the same
+        // kind. typeName may not be set yet here, so the entity is asked directly.
+        val isClock = entity.isZjClock()
+        bind.flHint.isVisible = if (isClock) !isClockHintClosed else !isEffectHintClosed
         bind.ivCloseHint.setOnClickListener {
             bind.flHint.isVisible = false
+            if (isClock) {
+                isClockHintClosed = true
+            } else {
+                isEffectHintClosed = true
+            }
         }
         bind.tvPlayLoopOpen.setOnClickListener {
             changeLoop(true)
